The control column's mesh is written as independent literal coordinates, though the parts rest on one another: the column stands on the plate, the yoke sits just above the stick, and the grips cap the ends of the bar. Resizing one part today means recalculating several other numbers by hand, and a missed one leaves a gap or an overlap. I want each shared size stated once, with everything that depends on it following. The model must look exactly as it does now, with the same part names, pivots and texture offsets. The comments should also say how little headroom is left in the block.

The geometry in `createBodyLayer` is correct today, but the relations that make it correct exist only in comments. The plate is one pixel thick and the `bone11` pivot is at -1.0, and those are the same fact written twice. The stick's box starts at -10.0 because a 2-pixel collar and an 8-pixel stick add up to 10, and the `bone2` pivot is at -10.5 because it floats half a pixel above that. Nothing in the code connects these figures, so whoever changes one has to find the rest.

Take a stick of 7 pixels instead of 8. With the present lines I would change its box to start at -9.0 with height 7.0, and nothing would remind me about the yoke pivot. If it stays at -10.5, the yoke's centre box, which reaches one pixel below its pivot, ends at 9.5 above the hinge while the stick ends at 9, so the yoke hovers half a pixel clear of the stick. With the sizes shared, setting `STICK_HEIGHT` to 7 moves the stick's top to -9.0 and the pivot to -9.5 together, and the overlap between the two stays as it is now.

The bar and grips have the same weakness sideways. The bar spans -5.5 to 5.5, and the grips start half a pixel inside each end, at 5.0 on one side and at -6.5 on the other, because the box is given by its minimum x and the grip is 1.5 wide. Widening the bar to a half length of 6 should put the grips at 5.5 and -7.0, which is easy to get wrong on the negative side. Deriving both from one inner edge, `GRIP_INNER_X`, keeps the yoke symmetric whatever the bar length.

I do not want to name every number. A constant for a value used once, such as the plate's half width or the grip's height, only moves the literal away from the place where it is read. So the rule I follow is that a size gets a name when a second box or pivot depends on it, or when it is one of the heights that stack up from the floor. The remaining literals stay beside the box they describe, and the comments there no longer need to restate arithmetic that the expressions now show.

Two small helpers remove the other repetition. The plate, the collar and the stick are all square in section and centred on their pivot, so each can be described by a half width, the height at which it starts and how tall it is. `addUpright` turns that into the Y-down box, which keeps the sign flip in a single place. `addGrip` holds the one grip shape, and the two calls differ only in minimum x and texture offset. I considered `CubeListBuilder`'s own mirroring for the second grip, but that would also flip its texture mapping, while the two grips already have their own offsets at (0, 26) and (8, 26).

The baked result has to be identical, so I check the derived values against the present ones. The plate gives -4, -1, -4 with size 8, 1, 8. The collar gives -2, -2, -2 with size 4, 2, 4, and the stick -1, -10, -1 with size 2, 8, 2. The bar's z is -1.0 less 0.5, so -1.5, and the grips' z is -1.0 less 0.75, so -1.75. Every size is a multiple of a quarter, which a float holds exactly, so the sums introduce no rounding and the vertices do not drift.

The order of the boxes and the texture offsets need the same care. `texOffs` sets the offset on the builder for the next box, so I call it immediately before each helper and leave it out of the helper's parameters. That keeps the offsets readable next to the part they belong to, and they still have to match the sheet. Changing a size later will probably call for a texture change as well, since the box dimensions decide how much of the sheet each face covers; shared constants do not solve that, and I do not pretend they do.

The class comment says the column stays in its block at 10 and 25 degrees, but not how close it comes. The highest point is the front top corner of a grip when the column leans away from the pilot. At 25 degrees of roll that corner is about 4.11 pixels above the yoke pivot, so about 14.61 above the hinge. Tipping by 10 degrees, with the corner 2.75 pixels in front of the hinge, gives about 14.86, and the plate adds one more: about 15.86 out of 16.

That leaves roughly 0.14 pixels, which matters once resizing becomes easy. A stick even a quarter pixel taller would poke out of the top of the block at full travel. I put the margin into the class comment rather than a runtime check, because the sizes are fixed when the code is written and a check in the mesh code would only repeat trigonometry for values that never vary while the game runs.

The renderers bake this layer and call `setAngles` before drawing, and nothing about that contract moves: `root`, `base`, `bone11` and `bone2` keep their names and nesting. A test worth having would bake the layer, draw it at rest and compare the extremes: 13 pixels from floor to grip top, and grips reaching 6.5 pixels to either side. A second one at 10 and 25 degrees, over all sign combinations, should confirm that no vertex rises past 16 pixels, since that is the limit a future size change would break first.

@@ -1,7 +1,8 @@
 /*
  * Describes the control column's mesh and turns the controller's two angles into part rotations.
  * createBodyLayer nests the yoke (bone2) inside the column (bone11), so any rock of the column
- * carries the yoke with it. The constructor caches both parts, and setAngles writes their
+ * carries the yoke with it. It stacks the parts from the size constants, so changing one size moves
+ * whatever rests on it. The constructor caches both parts, and setAngles writes their
  * rotations in radians. The rotations stay on the instance until the next call, and renderToBuffer
  * draws the whole tree with them.
  */
@@ -27,12 +28,28 @@
  * aft, and the yoke (bone2) at its top turning about the axis toward the pilot. Built Y-down in
  * model pixels with the root 24 pixels above the floor and the pilot on the -z side. The grips
  * hang from the yoke's bar, so at the largest angles the controller sends (10 and 25 degrees)
- * the column still stays inside its block.
+ * the column still stays inside its block. Only about 0.14 pixels are left above the raised grip
+ * there, so check that corner again before making the plate, collar, stick or bar any larger.
  */
 public final class ControlColumnModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ControlEngineering.id("control_column"), "main");
     public static final ResourceLocation TEXTURE = ControlEngineering.id("textures/entity/control_column.png");
+
+    // Sizes in model pixels that stack up from the floor or that more than one box or pivot uses.
+    // Sizes that matter to a single box stay beside that box.
+    private static final float PLATE_HEIGHT = 1.0F;
+    private static final float COLLAR_HEIGHT = 2.0F;
+    private static final float STICK_HEIGHT = 8.0F;
+    private static final float STICK_HALF_WIDTH = 1.0F;
+    /** Gap between the stick's top and the yoke's pivot. */
+    private static final float YOKE_LIFT = 0.5F;
+    private static final float BAR_HALF_LENGTH = 5.5F;
+    /** Middle of the bar's and the grips' depth, measured from the yoke's pivot. */
+    private static final float BAR_Z = -1.0F;
+    private static final float GRIP_WIDTH = 1.5F;
+    /** The grips start half a pixel inside the bar's ends, so no seam shows between them. */
+    private static final float GRIP_INNER_X = BAR_HALF_LENGTH - 0.5F;
 
     private final ModelPart root;
     private final ModelPart column;
@@ -51,24 +68,27 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot().addOrReplaceChild("root", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
-        // An 8×8 plate one pixel thick, lying on the floor.
-        root.addOrReplaceChild("base", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F), PartPose.ZERO);
-        // The pivot sits on the plate's top, one pixel up, so xRot tips the column about its foot.
-        // The 2-pixel collar and the 8-pixel stick run upward from there.
-        PartDefinition column = root.addOrReplaceChild("bone11", CubeListBuilder.create()
-                        .texOffs(0, 9).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F)
-                        .texOffs(16, 9).addBox(-1.0F, -10.0F, -1.0F, 2.0F, 8.0F, 2.0F),
-                PartPose.offset(0.0F, -1.0F, 0.0F));
-        // The pivot is 0.5 pixels above the stick's top and 1 pixel toward the pilot, so zRot
-        // spins the yoke in the plane facing the pilot. The 11-pixel bar spans x −5.5..5.5, and
-        // the grips at ±5..6.5 hang from −1.5 down to 2.5.
-        column.addOrReplaceChild("bone2", CubeListBuilder.create()
-                        .texOffs(24, 9).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 1.5F)
-                        .texOffs(0, 23).addBox(-5.5F, -0.75F, -1.5F, 11.0F, 1.5F, 1.0F)
-                        .texOffs(0, 26).addBox(-6.5F, -1.5F, -1.75F, 1.5F, 4.0F, 1.5F)
-                        .texOffs(8, 26).addBox(5.0F, -1.5F, -1.75F, 1.5F, 4.0F, 1.5F),
-                PartPose.offset(0.0F, -10.5F, -1.0F));
+        // An 8×8 plate lying on the floor.
+        CubeListBuilder plateBoxes = CubeListBuilder.create();
+        addUpright(plateBoxes.texOffs(0, 0), 4.0F, 0.0F, PLATE_HEIGHT);
+        root.addOrReplaceChild("base", plateBoxes, PartPose.ZERO);
+        // The pivot sits on the plate's top, so xRot tips the column about its foot. The collar
+        // starts there and the stick stands on the collar.
+        CubeListBuilder columnBoxes = CubeListBuilder.create();
+        addUpright(columnBoxes.texOffs(0, 9), 2.0F, 0.0F, COLLAR_HEIGHT);
+        addUpright(columnBoxes.texOffs(16, 9), STICK_HALF_WIDTH, COLLAR_HEIGHT, STICK_HEIGHT);
+        PartDefinition column = root.addOrReplaceChild("bone11", columnBoxes,
+                PartPose.offset(0.0F, -PLATE_HEIGHT, 0.0F));
+        // The pivot is just above the stick's top, level with its face toward the pilot, so zRot
+        // spins the yoke in the plane facing the pilot. The centre box reaches forward to the
+        // middle of the bar, and a grip caps each end of the bar.
+        CubeListBuilder yokeBoxes = CubeListBuilder.create()
+                .texOffs(24, 9).addBox(-1.0F, -1.0F, BAR_Z, 2.0F, 2.0F, 1.5F)
+                .texOffs(0, 23).addBox(-BAR_HALF_LENGTH, -0.75F, BAR_Z - 0.5F, 2.0F * BAR_HALF_LENGTH, 1.5F, 1.0F);
+        addGrip(yokeBoxes.texOffs(0, 26), -(GRIP_INNER_X + GRIP_WIDTH));
+        addGrip(yokeBoxes.texOffs(8, 26), GRIP_INNER_X);
+        column.addOrReplaceChild("bone2", yokeBoxes,
+                PartPose.offset(0.0F, -(COLLAR_HEIGHT + STICK_HEIGHT + YOKE_LIFT), -STICK_HALF_WIDTH));
         // Texture offsets are read against a 64×32 sheet.
         return LayerDefinition.create(mesh, 64, 32);
     }
@@ -84,6 +104,17 @@
         yoke.zRot = radians(bone2Degrees);
     }
 
+    /** Adds a square-section box centred on the pivot, its foot the given height above the pivot. */
+    private static void addUpright(CubeListBuilder boxes, float halfWidth, float bottom, float height) {
+        // Y points down, so the box's minimum y is its top.
+        boxes.addBox(-halfWidth, -(bottom + height), -halfWidth, 2.0F * halfWidth, height, 2.0F * halfWidth);
+    }
+
+    /** Adds one grip, hanging from 1.5 pixels above the yoke's pivot to 2.5 below it. */
+    private static void addGrip(CubeListBuilder boxes, float minX) {
+        boxes.addBox(minX, -1.5F, BAR_Z - 0.75F, GRIP_WIDTH, 4.0F, 1.5F);
+    }
+
     private static float radians(float degrees) {
         // Infinite and NaN inputs both give 0. A 25-degree input becomes about 0.4363 radians.
         return Float.isFinite(degrees) ? (float) Math.toRadians(degrees) : 0.0F;
